The daily check-in dialog is meant to highlight the credit amount in its description, but it colours the first place where those digits occur. If the sentence contains the same digits earlier, for example in a number of days, the wrong part turns orange and the reward stays plain. The highlight should always fall on the credit amount itself, in every translation, with the wording unchanged.

The description is built by formatting R.string.s25_70 with userGetMoney, and the highlight position then comes from creditString.indexOf(userGetMoney). That search runs over the finished sentence, where the inserted amount can no longer be told apart from digits that belong to the wording. indexOf returns the first match, so the result is right only when nothing before the amount contains the same characters. Credits are probably short numbers, which makes such a collision easy, and a translation can introduce one without any change to the code.

Suppose the resource reads "Check in for 7 days, today you get %s points". With a credit of "7", the present lookup returns 13, which is the number of days, so the orange span starts there. The new lookup returns 35, where the placeholder begins. With a credit of "10", both lookups return 35, because "10" does not occur earlier in the sentence. The wording of that resource is my own example, so the real texts still have to be checked for a collision, but the lookup is wrong for any text of this shape.

The resource itself knows where the amount goes, so I ask it. findCreditStart formats the same string a second time with a marker character in place of the amount and looks for the marker. Everything before the first placeholder is the same in both results, so the marker's index is also the index of the amount in creditString. The marker comes from the Unicode private use area, so it should never occur in a translated sentence. Switching to lastIndexOf would be shorter, but it only moves the fault to sentences that repeat the digits after the amount. Searching the raw resource for "%s" would depend on how each translator writes the placeholder, for instance "%1$s".

Two edge cases matter. If a translation has no placeholder, the marker is not found and the function returns -1, which the existing findIndexStart != -1 check already treats as "leave the text uncoloured". Today such a text could still be coloured by a chance match, and I consider losing that highlight correct. If a placeholder carries a width or a precision, the marker and the amount could be padded or cut differently, and the index would no longer fit. For that reason the function also confirms that creditString has the credit at that index, and otherwise returns -1, so setSpan never gets a start where the amount is absent.

The sentence shown to the user does not change, because recordSpannable is still built from creditString. A test should pin down the start index for a sentence that repeats the amount before the placeholder, for one that repeats it after, and for one with no repetition. It should also cover a text without a placeholder, where the expected result is -1. The comment beside the lookup describes the first-occurrence search, so it has to change along with it.

@@ -45,6 +45,23 @@
     }
 }
 
+// Takes the place of the credit amount when its position in the description is looked up. It is a
+// private use character, so it does not occur in the translated texts.
+private const val CREDIT_MARKER = "\uE000"
+
+/**
+ * Returns the index in [creditString] at which the description text inserts [credit], or -1 when
+ * the text has no place for it. Equal digits elsewhere in the sentence are not mistaken for it.
+ */
+private fun findCreditStart(context: Context, creditString: String, credit: String): Int {
+    // The text before the placeholder does not depend on the argument, so the marker stands at
+    // the same index as the amount.
+    val markedString = context.getString(R.string.s25_70, CREDIT_MARKER)
+    val start = markedString.indexOf(CREDIT_MARKER)
+    // A placeholder with a width or precision could shift the amount; report no position then.
+    return if (start != -1 && creditString.startsWith(credit, start)) start else -1
+}
+
 private fun showSignWindow(signInfo: PointSignObj) {
     val userId = UserInfoDao(MyApplication.getInstance()).getUser()?.userId ?: ""
     val id = "mission_sign"
@@ -83,9 +100,9 @@
             R.string.s25_70, userGetMoney
         )
         val recordSpannable = SpannableString(creditString)
-        // indexOf finds the first occurrence of the amount in the formatted text; -1 leaves the
-        // text uncoloured.
-        val findIndexStart = creditString.indexOf(userGetMoney)
+        // The position comes from the placeholder in the text, not from a search for the digits;
+        // -1 leaves the text uncoloured.
+        val findIndexStart = findCreditStart(act, creditString, userGetMoney)
         if (findIndexStart != -1) {
             val colorSpan = ForegroundColorSpan(act.resources.getColor(R.color.app_text_orange))
             recordSpannable.setSpan(
